On the report request screen, moving to a neighbouring competency means retyping the month, and the year too around January. Let the Up and Down arrow keys in the month field step the competency one month forward or back, carrying into the year, so that consecutive months are quick to request.

The month field starts with the text from getMesCompetenciaAtual, and its key listener only handles keyReleased, where it calls verificaEstadoBotaoVisualizar. Pressing Up or Down therefore reaches the listener but leaves the value as it is. Someone who wants the previous month has to replace the digits by hand, and crossing from January to December also means visiting the year field.

I handle the arrows in keyPressed on the same adapter, so holding a key down repeats the step, and the existing keyReleased still re-checks the button once the key is let go. A spinner component would offer the same gesture, but getJtxtCompetencia returns a JTextField, and changing that type could break other code. The stepping itself goes into a private method that treats year and month as a single count of months, which makes the carry fall out of a division and a remainder. I keep the arrows on the month field only, because a step from there already moves the year when it needs to.

With month 12 and year 2023, Up changes nothing today. Under the new lines the count is 2023 * 12 + 11 + 1 = 24288, which gives month 01 and year 2024. Down from there gives 24287, which is 12 and 2023 again. NumberFormat pads the month to two digits and the year to four, with grouping off so that 2024 gets no separator.

Blank or non-numeric text in either field makes parseInt throw, and the step is then ignored. A month outside 1 to 12 is also left alone instead of being guessed at, and a step that would take the year below 1 or above 9999 does nothing. A test should pin down a plain step such as 05 to 06 with the year unchanged, both year crossings, and the untouched fields when the year is blank or the month is 13.

@@ -301,6 +301,14 @@
 			jtxtCompetencia.setText(this.getMesCompetenciaAtual());
 			
 			jtxtCompetencia.addKeyListener(new KeyAdapter(){			
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_UP){
+						deslocaCompetencia(1);
+					}else if (e.getKeyCode() == KeyEvent.VK_DOWN){
+						deslocaCompetencia(-1);
+					}
+				}//fim keyPressed
+				
 				public void keyReleased(KeyEvent e) {
 					verificaEstadoBotaoVisualizar();
 				}//fim keyReleased
@@ -326,6 +334,27 @@
 		
 		return this.jtxtCompetencia;
 	}//fim getJtxtCompetencia
+	
+	
+	/**
+	 * Desloca a competência informada em meses, virando o ano quando necessário
+	 */
+	private void deslocaCompetencia(int meses){
+		try{
+			int mes = Integer.parseInt(this.getJtxtCompetencia().getText());
+			int total = Integer.parseInt(this.getJtxtAno().getText()) * 12 + mes - 1 + meses;
+			if (mes >= 1 && mes <= 12 && total / 12 >= 1 && total / 12 <= 9999){
+				NumberFormat n = NumberFormat.getInstance();
+				n.setGroupingUsed(false);
+				n.setMinimumIntegerDigits(2);
+				this.getJtxtCompetencia().setText(n.format(total % 12 + 1));
+				n.setMinimumIntegerDigits(4);
+				this.getJtxtAno().setText(n.format(total / 12));
+			}//fim if (mes >= 1...
+		}catch(NumberFormatException exception){
+			// Blank or non-numeric fields are left as typed.
+		}
+	}//fim deslocaCompetencia
 
 
 
